Building this shape from a map of adjust values only works when every value is a Double. An Integer or Long, which parsers often produce for whole numbers such as 50000, fails with a ClassCastException. Any numeric value should be accepted, while missing keys still keep the defaults.

The map constructor reads each of adj1 to adj4 with a direct cast to Double and copies the value only when it is non-null. Its comment says plainly that a present value that is not a Double fails with ClassCastException. Adjust values are whole numbers in 1/100000 of the shape size, so a caller or parser that fills the map with Integer or Long values is a natural case. Today that caller has to convert every entry to Double first. A near-identical block of three or four lines is also repeated once per key, which makes any change to how values are read four times as error-prone.

I want one small private static helper that takes the map, the key and the current value. It returns the current value when the key is absent, and otherwise casts to Number and returns doubleValue. The constructor then becomes four assignments that pass the field itself as the fallback. This works because this() has already run the field initializers, so adj1 still holds 18750.0 when it is passed in. I prefer casting to Number over testing for each boxed type in turn, because Number covers Double, Integer, Long, Float and BigDecimal in one step. I am not parsing strings. A String value should still be an error rather than being silently interpreted.

Behaviour for Double values and missing keys stays exactly as it is. A value that is not a Number, such as a String, still throws ClassCastException, now from the cast to Number. The comment has to say Number instead of Double. The two other constructors are untouched. A test should check that an Integer 50000 under "adj1" gives adj1 50000.0, that a Double keeps working, that an empty map leaves all four defaults, and that a String value still throws.

For example, take a map with "adj1" set to Integer 50000. Today it throws ClassCastException in the constructor. With the helper, adj1 becomes 50000.0, and after updateGuides with height 200, y1 is 100.0. A map with "adj3" set to Double 112500.0 gives adj3 112500.0 both before and after.

@@ -38,26 +38,15 @@
 	}
 
 	/**
-	 * Missing keys keep the defaults; a present value that is not a Double fails the cast with
-	 * ClassCastException.
+	 * Missing keys keep the defaults; any Number is accepted, such as Double, Integer or Long.
+	 * A present value that is not a Number fails the cast with ClassCastException.
 	 */
 	public FourAdjustGeometry(Map map) {
 		this();
-		Double double1 = (Double)map.get("adj1");
-		if (double1 != null) {
-			adj1 = double1.doubleValue();
-		}
-		double1 = (Double)map.get("adj2");
-		if (double1 != null) {
-			adj2 = double1.doubleValue();
-		}
-		double1 = (Double)map.get("adj3");
-		if (double1 != null) {
-			adj3 = double1.doubleValue();
-		}
-		double1 = (Double)map.get("adj4");
-		if (double1 != null)
-			adj4 = double1.doubleValue();
+		adj1 = adjustValue(map, "adj1", adj1);
+		adj2 = adjustValue(map, "adj2", adj2);
+		adj3 = adjustValue(map, "adj3", adj3);
+		adj4 = adjustValue(map, "adj4", adj4);
 	}
 
 	/**
@@ -109,4 +98,14 @@
 		y2 = (height * adj3 / 100000.0D);
 		x2 = (width * adj4 / 100000.0D);
 	}
+
+	// returns fallback when the key is absent; a present value must be a Number
+	private static double adjustValue(Map map, String key, double fallback)
+	{
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return ((Number)value).doubleValue();
+	}
 }
